The abstract chain item repeats the same forwarding rules in many places. Each Boolean callback spells out for itself that an unanswered call yields false, and several comments restate that rule in different words. The overload pairs of onReceivedError, shouldOverrideUrlLoading and shouldInterceptRequest are declared far apart, with separate comments explaining how they relate. Someone overriding one overload can easily miss the other. State each rule once and keep each overload pair together, so the class is easier to read and extend. Every callback must keep its signature, forwarding and result.

The job of this class is to hand each callback to the next link, and for most callbacks that is one short line. The Boolean ones carry something extra: they must decide what to answer when there is no next link. Today each of them makes that decision on its own, by ending its forwarding expression with an elvis operator and false. There are eight such callbacks, from shouldOverrideUrlLoading in both forms to onJsPrompt.

Nothing is broken by this, but the rule has no home. The comments show the strain: one says that with no next item this yields false, another says false unless some later item claims the event, and a note inside onJsPrompt says that the end of the chain returns false. Callbacks such as onJsAlert and onConsoleMessage follow the same rule with no such remark. A reader has to compare the bodies to find out that they all agree.

The second repetition concerns overloads. The comment on the request form of shouldOverrideUrlLoading says the two forms forward separately, and the comment on the error code form of onReceivedError says the same of its own pair. The request form of shouldInterceptRequest points back to the String form for the meaning of null. These remarks exist partly because the members of each pair sit well apart, so each one has to describe a sibling that is somewhere else.

That distance matters to whoever writes a subclass. Overriding only the String form of shouldOverrideUrlLoading leaves the request form passing straight through, which is easy to overlook when the other form is several methods away. I want the pair to be seen in one glance, and I want the fact about separate forwarding said once, in the class comment, where it covers all three pairs.

For the Boolean rule I add a private function, askNext, which takes the callback to make on the next item and returns its answer, or false if there is no next item. Each Boolean callback then says only which call it forwards and with which arguments. The fallback lives in one expression, next and a let followed by the elvis, with a comment beside it that says what false means.

I make askNext inline. A plain higher-order function would build a function object for each forwarded call, because the lambda captures the arguments, and it would put extra frames between one link and the next. Inlining leaves each callback with the same null check and direct call as before. Since the function is private, it adds nothing that subclasses can call or have to know about.

One alternative is a terminal item that answers false to everything, so that next is never null. I reject it because next is a nullable property that other code may read or compare with null, and a sentinel would change what it holds. Another is a generic helper with a default parameter for every return type. That gains nothing for the response callbacks, where the safe call already yields null, nor for the callbacks that return nothing.

So the non-Boolean callbacks keep their plain safe calls. The error code form of onReceivedError moves up beside the request form with its body unchanged, and the request form of shouldInterceptRequest moves beside the String form in the same way. Declaration order plays no part in how Kotlin resolves overloads or dispatches overrides, so the moves have no effect on callers or subclasses.

Take a chain of two plain items with a third that overrides the String form of shouldOverrideUrlLoading to return true, and call the first with the url about:blank. Under the present lines, the first item evaluates next?.shouldOverrideUrlLoading(view, url), the second does the same, the third answers true, and true travels back past both elvis operators. Under the new lines, askNext runs the lambda on the second item, which runs its own on the third, and the result is again true.

Now call the request form on that same chain. The third item does not override it, so it forwards too and finds next null. The present expression becomes null ?: false, which is false, and the two earlier items return that false. With askNext, the let is skipped on the third item, the elvis supplies false, and the first two pass it along. The answer is the same, and it still shows that the two overloads are independent.

One subtle case is an item that deliberately returns false. The elvis operator reacts only to null, and a Boolean returned through let is never null when next exists, so an explicit false is passed back as it is and the fallback plays no part. The callback also runs exactly once. An exception thrown by a later item propagates as it does now, because askNext catches nothing.

Some comments need care as the code moves. The comment on shouldInterceptRequest now has to speak for both overloads, so it says that explicitly and keeps the point about the first non-null value. The two short remarks about false can go, because askNext states the rule. I keep the note in onJsPrompt, since it explains a consequence, that the web view shows its own prompt, and warns subclasses that stop forwarding.

The existing tests already build chains with setNextItem, using a plain subclass and an anonymous one that overrides the String form of shouldOverrideUrlLoading. That function and the callback signature both stay as they are, so those tests compile and should see the same results. Subclasses elsewhere probably override other callbacks in the same manner, and they too depend only on signatures that do not change.

A test for this should pin down the three outcomes of a Boolean callback: false from a lone item, true from a later item that claims the event, and false from a later item that declines while a further one would have claimed it. It is worth running for each of the eight, since a slip in one lambda could forward to the wrong callback, most plausibly between onJsAlert and onJsConfirm, whose arguments are identical. For the three pairs, overriding one form and calling the other should show that the override is not reached.

@@ -23,6 +23,8 @@
 
 /**
  * One link in a chain of web view callbacks; every callback is passed on to [next] unless overridden.
+ * Overloads of a callback are passed on separately, so overriding one leaves the other passing
+ * straight through. Each pair is declared side by side for that reason.
  */
 abstract class FunctionItem {
 
@@ -39,6 +41,14 @@
      */
     fun setNextItem(next: FunctionItem) {
         this.next = next
+    }
+
+    /**
+     * Forwards a Boolean callback to the next item and returns its answer. At the end of the chain
+     * the answer is false, meaning that no item claimed the event.
+     */
+    private inline fun askNext(callback: (FunctionItem) -> Boolean): Boolean {
+        return next?.let(callback) ?: false
     }
 
     open fun onPageFinished(view: HybridView?, url: String?) {
@@ -69,67 +79,6 @@
         next?.onReceivedError(view, request, error)
     }
 
-    /**
-     * The request and String overloads forward separately, so overriding one leaves the other
-     * passing straight through.
-     */
-    open fun shouldOverrideUrlLoading(view: HybridView?, request: WebResourceRequest): Boolean {
-        return next?.shouldOverrideUrlLoading(view, request) ?: false
-    }
-
-    open fun onProgressChanged(view: HybridView?, newProgress: Int) {
-        next?.onProgressChanged(view, newProgress)
-    }
-
-    /**
-     * Null means no later item supplied a response; the first non-null value travels back
-     * unchanged.
-     */
-    open fun shouldInterceptRequest(view: HybridView?, url: String?): WebResponse? {
-        return next?.shouldInterceptRequest(view, url)
-    }
-
-    open fun onJsAlert(
-        view: HybridView?,
-        url: String?,
-        message: String?,
-        result: JsResultWrapper
-    ): Boolean {
-        return next?.onJsAlert(view, url, message, result) ?: false
-    }
-
-    open fun onShowFileChooser(
-        view: HybridView?,
-        filePathCallback: FileChooserCallback<Array<Uri>>?,
-        fileChooserParams: FileChooserParams?
-    ): Boolean {
-        return next?.onShowFileChooser(view, filePathCallback, fileChooserParams) ?: false
-    }
-
-    /**
-     * With no next item this yields false.
-     */
-    open fun shouldOverrideUrlLoading(view: HybridView?, url: String?): Boolean {
-        return next?.shouldOverrideUrlLoading(view, url) ?: false
-    }
-
-    /**
-     * False unless some later item claims the event.
-     */
-    open fun onRenderProcessGone(
-        view: HybridView?,
-        detail: RenderProcessGoneDetailWrapper
-    ): Boolean {
-        return next?.onRenderProcessGone(view, detail) ?: false
-    }
-
-    open fun onConsoleMessage(message: IConsoleMessage?): Boolean {
-        return next?.onConsoleMessage(message) ?: false
-    }
-
-    /**
-     * This overload and the one taking a request are forwarded independently of each other.
-     */
     open fun onReceivedError(
         view: HybridView?,
         errorCode: Int,
@@ -139,14 +88,59 @@
         next?.onReceivedError(view, errorCode, description, failingUrl)
     }
 
+    open fun shouldOverrideUrlLoading(view: HybridView?, request: WebResourceRequest): Boolean {
+        return askNext { it.shouldOverrideUrlLoading(view, request) }
+    }
+
+    open fun shouldOverrideUrlLoading(view: HybridView?, url: String?): Boolean {
+        return askNext { it.shouldOverrideUrlLoading(view, url) }
+    }
+
+    open fun onProgressChanged(view: HybridView?, newProgress: Int) {
+        next?.onProgressChanged(view, newProgress)
+    }
+
     /**
-     * Like the String overload, this returns null when nothing later in the chain answers.
+     * For both overloads, null means no later item supplied a response; the first non-null value
+     * travels back unchanged.
      */
+    open fun shouldInterceptRequest(view: HybridView?, url: String?): WebResponse? {
+        return next?.shouldInterceptRequest(view, url)
+    }
+
     open fun shouldInterceptRequest(
         view: HybridView?,
         request: WebResourceRequest?
     ): WebResponse? {
         return next?.shouldInterceptRequest(view, request)
+    }
+
+    open fun onJsAlert(
+        view: HybridView?,
+        url: String?,
+        message: String?,
+        result: JsResultWrapper
+    ): Boolean {
+        return askNext { it.onJsAlert(view, url, message, result) }
+    }
+
+    open fun onShowFileChooser(
+        view: HybridView?,
+        filePathCallback: FileChooserCallback<Array<Uri>>?,
+        fileChooserParams: FileChooserParams?
+    ): Boolean {
+        return askNext { it.onShowFileChooser(view, filePathCallback, fileChooserParams) }
+    }
+
+    open fun onRenderProcessGone(
+        view: HybridView?,
+        detail: RenderProcessGoneDetailWrapper
+    ): Boolean {
+        return askNext { it.onRenderProcessGone(view, detail) }
+    }
+
+    open fun onConsoleMessage(message: IConsoleMessage?): Boolean {
+        return askNext { it.onConsoleMessage(message) }
     }
 
     open fun onJsConfirm(
@@ -155,7 +149,7 @@
         message: String?,
         result: JsResultWrapper
     ): Boolean {
-        return next?.onJsConfirm(view, url, message, result) ?: false
+        return askNext { it.onJsConfirm(view, url, message, result) }
     }
 
     open fun onLoadResource(view: HybridView?, url: String?) {
@@ -171,7 +165,7 @@
     ): Boolean {
         // At the end of the chain this returns false, so the web view shows its own prompt.
         // A subclass that stops forwarding must choose its own value.
-        return next?.onJsPrompt(view, url, message, defaultValue, result) ?: false
+        return askNext { it.onJsPrompt(view, url, message, defaultValue, result) }
     }
 
     /**
